The picture adapter can only be given its whole list of image URLs at once. A screen that gets more pictures later has to hand over the full list again, and every row is then refreshed, including those whose pictures have not changed. Please let callers add further URLs after the current ones, with only the affected rows refreshed. The row that was last must fill its free slots and give up the "more" label. The list the adapter already holds should grow too, so clicked positions still match it. Adding nothing should do nothing, and replacing the whole list should work as before.

Today the only way to put pictures into this adapter is setUrls. It stores the list it is given, clears groupedUrls, walks the list in steps of three to build one group per row, and finishes with notifyDataSetChanged. That suits a first load or a full replacement. For a list that only grows at the end it is blunt, because the adapter is told that anything may have changed when in fact all rows before the last one are identical.

A caller might try to work around this by adding to the list from getUrls directly. That is worse, because the groups are subList views backed by that same list, as the comment on groupedUrls says. Once the backing ArrayList grows, every existing view is invalid, and the next access to one throws a ConcurrentModificationException. The caller has to follow up with setUrls, which brings back the full refresh. So growing the list is something only the adapter can do properly: it has to add the URLs, rebuild the groups and notify the RecyclerView in one step.

I will add an addUrls method that does this, and move the grouping loop out of setUrls into a private groupUrls that both share. The loop reads a variable called urls. In setUrls that is the parameter, and in the helper it becomes the field, which has just been assigned the same list, so the slices come out the same. setUrls still ends with notifyDataSetChanged. It is tempting to regroup only from the last old row onwards, but the earlier views are invalidated by the growth as well, so every group has to be made afresh. That is cheap, since a subList copies nothing. What matters is that the notifications stay narrow.

Two kinds of row are affected. The old last row always changes, even when it already holds three pictures, because only the last row shows the "more" label and it may no longer be last. If it was short, it also gains pictures in slots that were hidden. Rows beyond it are new. So I record the row count before growing, announce a change for that count minus one if there was any row, and announce an insertion for the difference if it is above zero. Nothing is inserted before an existing row, so the flat index, row * 3 + slot, stays right for rows that are not rebound.

Take four URLs, which make rows 0 and 1 with three and one pictures, and then three more. At present the caller passes all seven to setUrls and every row is refreshed, row 0 included. With addUrls the groups become three, three and one, row 1 is reported as changed and one row is reported as inserted at position 2, while row 0 is left alone. With one URL and one more added, the row count stays at 1, so row 0 is reported as changed and no insertion is announced.

There is a choice between growing the held list and switching to a copy. The fragment that uses this adapter passes getUrls to the photo browser together with the clicked position, so that list must contain the added URLs. Growing it in place gives that, and keeps the list from the last setUrls call as the one getUrls returns. The price is that the caller's own list grows too, which I will state in the method's comment.

At the edges, an empty argument returns before touching the list, so existing groups remain valid and nothing is refreshed. Calling addUrls before any setUrls starts from zero rows, so only an insertion is announced. Existing callers need no change, because setUrls and getUrls keep their signatures and addUrls is a separate entry point.

A test should register a data observer and pin down the notifications for a short last row that fills without a new row, a full last row followed by a new one, a start from empty and an empty addition. It should also check getItemCount and getUrls after each addition, and that setUrls still reports a full change.

@@ -3,7 +3,8 @@
  * slices the list into groups of three keyed by row index, and binding loads each URL through
  * ImageLoaderProxy with a gray placeholder. Slots that a short group lacks are hidden. Clicks
  * report the flat URL index, row * 3 + slot, to the PictureClickListener. Only the last row shows
- * the "more" label.
+ * the "more" label. addUrls extends the current list and refreshes only the rows that this
+ * affects.
  */
 package com.dorletix.android.dorletix.trip.view.mapline;
 
@@ -30,7 +31,7 @@
     private ArrayList<String> urls = new ArrayList<>();
     /**
      * Keys run 0..n-1 in insertion order. Values are subList views backed by urls, so any
-     * structural change to that list after setUrls invalidates them until setUrls is called again.
+     * structural change to that list invalidates all of them until groupUrls runs again.
      */
     private LinkedHashMap<Integer, List<String>> groupedUrls = new LinkedHashMap<>();
     private PictureClickListener listener;
@@ -123,6 +124,40 @@
      */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+        groupUrls();
+
+        // Refreshes every row, since the grouping may change throughout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds URLs after the current ones. The list last passed to setUrls grows as well, since the
+     * adapter holds that list and not a copy.
+     */
+    public void addUrls(List<String> moreUrls) {
+        if (moreUrls.isEmpty()) {
+            return;
+        }
+
+        int oldRowCount = groupedUrls.size();
+        urls.addAll(moreUrls);
+        groupUrls();
+
+        // The former last row may gain pictures, and loses the "more" label if rows follow it.
+        // Example: going from 4 to 7 URLs changes row 1 and inserts row 2.
+        if (oldRowCount > 0) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        int insertedRows = groupedUrls.size() - oldRowCount;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRows);
+        }
+    }
+
+    /**
+     * Rebuilds every group from urls. Notifying the RecyclerView is left to the caller.
+     */
+    private void groupUrls() {
         // Clearing first makes sure no rows from an earlier, longer list remain.
         groupedUrls.clear();
         for (int index = 0; index < urls.size(); index += 3) {
@@ -139,9 +174,6 @@
             // index / 3 gives a row key that rises by 1 for each slice.
             groupedUrls.put(index / 3, subUrls);
         }
-
-        // Refreshes every row, since the grouping may change throughout.
-        notifyDataSetChanged();
     }
 
     @Override
